The search history grows without limit: every new keyword is kept for good, so the history list gets ever longer and each save writes all of it again. Keep only the 20 most recent keywords. Histories already stored with more than that should also show just the newest 20, and the older ones may be lost at the next save. Order and stored format stay as they are.

When a keyword is saved, `mHistory.remove(keyWord)` takes out an earlier copy, `mHistory.add(0, keyWord!!)` puts the keyword first, and the whole list goes to `AppConfig.saveSearchHistory` as JSON. Only repeated keywords are kept in check. Every distinct one adds an entry, and no entry leaves unless the user clears everything through `deleteSearchHistory` or `getSearchHistory` finds the stored string empty or unparsable. Both the stored string and the list handed to `setSearchHistory` therefore grow with each new search, although old keywords are probably of little use in a list meant for quick reuse.

Because new keywords go in at index 0, the list is already ordered from newest to oldest, and a limit only has to cut the tail. I put that into a small private function, `trimHistory`, and call it in two places: after the insertion and before the JSON is written, and before the list is assigned to `setSearchHistory`. Trimming only on save would be simpler, but a user with a long stored history would still see all of it until the next search. The load path does not write anything back. Reading stays free of side effects on storage, and the stored string shrinks at the next save.

The cut has to happen in place. The LiveData holds the same list instance that saving later changes, so replacing `mHistory` with the result of `take` would leave the LiveData pointing at a list that no longer follows the saves. Clearing `subList(MAX_HISTORY_SIZE, mHistory.size)` removes the tail from the existing instance. The size check in front of it is needed, because `subList` throws when the start index lies beyond the end, as it would for a short list. I keep the limit as a private constant and not as a constructor parameter, since `SearchActivity` obtains the class through `viewModels()` and the test constructs it without arguments.

Take a history of 20 keywords and save a new one. Today the list and the JSON end up with 21 entries; with the limit they hold 20, the new keyword is first and the oldest is gone. Saving a keyword that is already among those 20 gives the same result either way, because the removal brings the list to 19 before the insertion brings it back to 20. This is why the trim must come after both steps: trimming before the insertion would let the list reach 21. With 25 stored keywords, the view receives 25 today and will receive the first 20.

A test should pin down those cases: a new keyword at exactly 20 entries, a repeated keyword at 20 entries, and a stored list of 25 that is loaded and then saved. It should also check that a list below the limit, including an empty one, passes through unchanged, and that the order of the remaining keywords is kept. The stored value is still a JSON array of strings, so existing data needs no migration.

@@ -25,6 +25,9 @@
 import live.vopa.base.utils.AppConfig
 import live.vopa.base.utils.ResourceUtil
 
+//搜索历史最多保留的条数
+private const val MAX_HISTORY_SIZE = 20
+
 class SearchViewModel : ViewModel() {
     private val indexRepository = IndexRepository()
     private val userRepository = UserRepository()
@@ -50,6 +53,9 @@
         } else {
             mHistory.clear()
         }
+        // A history stored before the limit existed can be longer; the stored string itself is only
+        // shortened by the next save.
+        trimHistory()
         // The LiveData holds the same list instance that saveSearchHistory later changes in place.
         setSearchHistory.value = mHistory
     }
@@ -69,7 +75,18 @@
         //把关键词放到第一的位置
         mHistory.remove(keyWord)
         mHistory.add(0, keyWord!!)
+        // Trim after the insertion, so that repeating a known keyword never drops another one.
+        trimHistory()
         AppConfig.saveSearchHistory(GsonUtils.toJson(mHistory))
+    }
+
+    //只保留最近的搜索记录
+    private fun trimHistory() {
+        // The newest keyword is first, so the oldest ones are at the end. The list is cut in place
+        // because setSearchHistory may hold the same instance.
+        if (mHistory.size > MAX_HISTORY_SIZE) {
+            mHistory.subList(MAX_HISTORY_SIZE, mHistory.size).clear()
+        }
     }
 
     //清空保存的搜索历史记录
